When a list scrolls, the same thumbnail is often asked for again before its first decode has finished. Each such miss decodes the whole asset again, which wastes background time and memory on duplicate bitmaps. One decode per asset should serve every request waiting for it.

Today `getBitmap` checks `drawables`. On a miss it always submits a new job to the single-thread `decoder`. The LRU only fills when the decoded drawable is posted back to the main thread, so every call for the same path between the first miss and that post finds nothing cached and queues another decode. Adapters call this from their view binding, probably on every bind while the user scrolls. Take a path P that two views ask for in a row, as the test does with its `rebound` and `waiting` requests. Both calls return null and two full bitmaps are decoded. Each request gets its own drawable, and the second `put` replaces the first in the cache. Three quick rebinds of P mean three decodes.

The fix is to remember the misses that are in flight. I will keep a map from asset path to the list of requests waiting on it. A first miss creates the list and submits the decode. Later misses for the same path only join the list and return null. When the decode finishes, the main-thread runnable removes the list, caches the drawable once, and calls `onLoaded` on every waiting request in the order they arrived. For P that means one decode, and both `rebound` and `waiting` get the very drawable that `getBitmap(P, null)` later returns from the cache. I could have guarded the map with locks, but both `getBitmap` and the completion runnable probably run on the main looper, so a plain `HashMap` touched only there is enough and costs nothing on the hot path.

A failed decode needs care. If the entry stayed in the map, that path would never be retried. So the background job now always posts back, even with a null drawable. The main-thread runnable removes the pending entry first and only then returns early when the drawable is null. As before, no request is notified on failure. Cache hits are unchanged. A null request passed on a miss behaves as it does today and fails when it is notified.

A test should call `getBitmap` twice for one path before idling the looper. It should then check that both requests receive the same drawable instance, the same one the cache holds. It should also check that a missing asset can be requested again after its failure.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    // Requests waiting on a decode already in flight, keyed by asset path. Touched on the main thread only.
+    private final Map<String, List<ThumbnailRequest>> pending = new HashMap<>();
     // Sized in bytes: an eighth of what the process may use.
     private final LruCache<String, BitmapDrawable> drawables =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -52,18 +58,29 @@
         if (cached != null) {
             return cached;
         }
+        List<ThumbnailRequest> waiting = pending.get(assetPath);
+        if (waiting != null) {
+            waiting.add(request);
+            return null;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(request);
+        pending.put(assetPath, waiting);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                if (drawable == null) {
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<ThumbnailRequest> requests = pending.remove(assetPath);
+                        if (drawable == null) {
+                            return;
+                        }
                         drawables.put(assetPath, drawable);
-                        request.onLoaded(drawable);
+                        for (ThumbnailRequest waitingRequest : requests) {
+                            waitingRequest.onLoaded(drawable);
+                        }
                     }
                 });
             }
